The UI render hierarchy can only be rebuilt from the whole loaded world. Code that wants just some objects in a hierarchy, say one panel for a preview, has no entry point that clears the root and walks only those. Let callers rebuild a hierarchy from their own list of objects, optionally under a given controller that follows the usual capture rule. World rebuilds must behave as before.

Today updateWorld does two jobs in one body. It prepares the root with reset and setParent(null), and it decides which objects are walked, which is always WorldController.loadedWorld.getObjects(). A caller with a hierarchy of its own and only one panel to put in it cannot reuse the first job without accepting the second. It could call updateObject directly, but then it has to repeat the root preparation and know that the root is passed twice, as both the mask target and the unmasked target.

I separate the two jobs. A new public method, updateObjects, takes the hierarchy, a list of objects and a starting controller; updateWorld shrinks to choosing the list and handing it over with a null controller. Filtering the world walk with a predicate would be another route, but it would have to travel through the recursion, and it still could not reach objects outside the loaded world. A list is the smaller idea, and it is already what the loop consumes.

The starting controller matters because, as the header says, masks and renderable elements are collected only under a controller. If someone passes a panel whose controller sits on its parent, starting from null would give an empty hierarchy. The given controller should obey the same rule as one found on an object, so it is used and marked with setRenderCaptured only when allowRenderCapture returns true; otherwise the walk starts with none. An object in the list that has its own capturing controller still overrides it.

Take a world holding panel and hud. The present loop runs twice and both objects end up under the root, with no way to ask for less. With the new method, a list of just panel and a controller that allows capture gives one updateObject call, with that controller as its last argument. If the controller refuses capture, the same call passes null. For updateWorld with loadedWorld null, the present code resets the root, detaches it and returns; the new code hands over an empty list, so the root is still reset and detached and the loop runs zero times. SUIRenderer calls updateWorld(rootHierarchy), and that call keeps its signature and its result.

One limit deserves a comment beside the method: walking an object uses up the ready state of its masks, so putting the same object into two hierarchies before its masks are flagged again leaves the second without them. The header comment also needs to stop claiming that only world objects are walked. Tests should pin down that a world rebuild gives the same hierarchy as before, that a missing world leaves a previously filled root empty, that a listed object appears while an unlisted one does not, and that a refusing starting controller is neither marked captured nor applied.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the UI render hierarchy by walking every loaded world object and its children
- * depth-first. An object inherits its parent's controller unless it has its own controller that
+ * Rebuilds a UI render hierarchy by walking every loaded world object, or a list of objects chosen
+ * by the caller, and their children depth-first. An object inherits its parent's controller, or at
+ * the top of a chosen list the controller given for it, unless it has its own controller that
  * allows capture. Only under a controller are mask components chained into nested mask hierarchies
  * and renderable elements collected. Maskable elements go into their object's innermost mask
  * hierarchy, other elements go into the unmasked hierarchy passed down from the root, and children
@@ -20,24 +21,41 @@
 import com.valrerix.engine.Engines.Engine.SupremeUI.Implementations.RenderableSUI;
 import com.valrerix.engine.Engines.Engine.World.WorldController;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SUIObjectUpdater {
     public static void updateWorld(SUIRenderHierarchy hierarchyPoint) {
-        // The root is cleared and detached before it is repopulated, so with no world controller
-        // or no loaded world the hierarchy stays empty.
+        // With no world controller or no loaded world the list stays empty, and so does the
+        // hierarchy.
+        List<GameObject> o = Collections.emptyList();
+        if (Core.worldController != null && WorldController.loadedWorld != null) {
+            o = WorldController.loadedWorld.getObjects();
+        }
+        updateObjects(hierarchyPoint, o, null);
+    }
+
+    // Rebuilds the hierarchy from the given objects only. The start controller may be null; it
+    // stands in for the controller the objects would inherit from a parent. Walking an object uses
+    // up the ready state of its masks, so an object walked into a second hierarchy before its masks
+    // are flagged again appears there without them.
+    public static void updateObjects(SUIRenderHierarchy hierarchyPoint, List<GameObject> objects, SUIController startController) {
+        // The root is cleared and detached before it is repopulated.
         hierarchyPoint.reset();
         hierarchyPoint.setParent(null);
 
-        if (Core.worldController == null || WorldController.loadedWorld == null) {
-            return;
+        // The start controller follows the same rule as one found on an object: it counts, and is
+        // marked captured, only if it allows capture.
+        SUIController controller = null;
+        if (startController != null && startController.allowRenderCapture()) {
+            startController.setRenderCaptured();
+            controller = startController;
         }
 
-        List<GameObject> o = WorldController.loadedWorld.getObjects();
-        for (int a = 0; a < o.size(); a++) {
+        for (int a = 0; a < objects.size(); a++) {
             // Each top-level object starts with the root as both its mask target and its unmasked
-            // target, and with no controller.
-            updateObject(o.get(a), hierarchyPoint, hierarchyPoint, null);
+            // target.
+            updateObject(objects.get(a), hierarchyPoint, hierarchyPoint, controller);
         }
     }
 
